When a user sets a new password, a confirmation that differs from it is only reported by a short toast after the button is pressed, and nothing on the field shows which entry is wrong. The confirmation text should turn red as soon as it departs from the new password, or when it is rejected on submit, and return to its normal colour once corrected. The existing toast stays.

In the submit path, once both values are non-empty, pass1 is compared with confirePass, and a difference leads to a toast with reg_error_twice and nothing else. The toast fades and leaves no trace on the form. The characters are probably masked most of the time, so a user who mistyped the third character only finds out after finishing both fields and pressing the button, and then has to guess which field to retype. The comparison itself is fine; what is missing is a lasting sign on the confirmation field, and one that comes earlier.

I want the sign to be the text colour of etPass2, because masking dots are drawn in that colour too and no layout or string resource has to change. A second toast while typing would be far too noisy. setListener already attaches a TextWatcher to etPass1, so typing is the natural trigger. I prefer one extra watcher shared by both fields over repeating the check in separate ones: either field can create or cure a mismatch, and the rule should exist once. The normal colour is read from the view before any watcher is attached, so the field goes back to whatever its style gives it instead of a guessed constant. That is a single current colour, not a full state list, which is enough for a field that probably stays enabled.

Plain inequality is the wrong rule while typing, since every confirmation is unequal until its last character. The watcher therefore asks whether the new password starts with what has been confirmed so far. With a new password of "apple12" and a confirmation of "apq", today the field looks normal and the user hears nothing until submit; with the change it turns red at the "q", and deleting that letter restores the colour. With "apple" the field stays normal while typing, because it may simply be unfinished. If the user submits at that point, the toast appears as it does now and the field is also marked red, which is why the submit branch needs its own call. Typing the next "1" runs the watcher again and clears the mark.

If the first field is empty there is nothing to compare against, so the confirmation stays in its normal colour. If the user goes back and edits the first field, the confirmation may turn red until the two agree again, which is accurate. Both values are trimmed in the watcher, so a trailing space does not raise a false alarm; the submit values are probably trimmed in the same way, and that is worth confirming so the two rules agree. Setting a colour does not alter the text, so the watcher cannot trigger itself.

A test should pin down the colour after a matching prefix, after a diverging character, after its removal, with an empty first field, and after submitting a confirmation that is too short. It should also check that the reg_error_twice toast still shows in that last case and that a full match leaves the normal colour.

@@ -120,7 +120,38 @@
     }
 
 
+    // 确认密码输入框的默认文字颜色
+    private int confirmTextColor;
+
+    // 确认密码与新密码不一致时标红，否则恢复默认颜色
+    private void markConfirm(boolean isMismatch){
+        etPass2.setTextColor(isMismatch ? Color.RED : confirmTextColor);
+    }
+
     private void setListener(){
+
+        confirmTextColor = etPass2.getCurrentTextColor();
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pass1 = etPass1.getText().toString().trim();
+                String confirePass = etPass2.getText().toString().trim();
+                // 未输完时不算不一致
+                markConfirm(!TextUtils.isEmpty(pass1) && !pass1.startsWith(confirePass));
+            }
+        };
+        etPass1.addTextChangedListener(matchWatcher);
+        etPass2.addTextChangedListener(matchWatcher);
 
 
         etPass1.addTextChangedListener(new TextWatcher() {
@@ -220,6 +251,7 @@
             if (!StringUtils.isEmpty(pass1) && !StringUtils.isEmpty(confirePass)) {
                 if (!pass1.equals(confirePass)) {
                     ToastUtil.shortShow(mContext, R.string.reg_error_twice);
+                    markConfirm(true);
 
                 } else if (!AbInputRules.isCorectPassWord(confirePass)) {
                     // 密码规则校验
